When reporting the end of a nap fails, the nap screen shows the error and forgets the end time. The layout has already left nap mode, so the user cannot send it again, and the server probably keeps the nap open.

Keep the unsent end time in memory and show a tip in the cat tip area that sends it again when tapped, using the time the nap actually ended. The tip should stay until it is tapped, reappear when the user returns to the screen, and disappear once a new nap starts. Existing error messages and the five-second lodger tip stay as they are.

At present postEnd builds a NapEndBody from CalendarHelper.getCurrentTime(), sends it through ApiHelper.napApi.postEnd and looks at the result. If isFailure() is true, it shows httpResult.msg in a top toast and returns. The body is a local value, so after that return nothing in the fragment remembers when the nap ended.

There is a second way to fail. The network call can throw, for example when the device is offline. No try surrounds withContext here, so the exception leaves the block and is probably turned into a message by launchWithLoading. The end time is lost in that case too, so both paths need the same treatment.

The user has little chance to recover. The header comment says that the cancel and done events take the layout out of nap mode and lead to postEnd, so by the time the request fails the screen already looks as if the nap is over. A later call to postEnd would not repair the record either, because it would read the clock again.

An example makes the loss concrete. Suppose a nap ends at 14:30 and the request fails. Under the present lines the user sees a message, and the 14:30 value is gone. If some later event leads to postEnd at 15:10, the server receives 15:10, which makes the nap forty minutes too long. With the new lines the body holding 14:30 is kept, and a tap on the tip at 15:10 sends 14:30.

I want to keep the whole NapEndBody rather than a separate time value. It is exactly what the request needs, and reusing the same object guarantees that the retry sends what the first attempt sent. It goes into pendingEnd in the companion object, beside isNapIng, because values there outlive a single fragment instance. If the activity is recreated, a fresh NapFragment can still offer the retry. It is private, so nothing outside the class can come to depend on it. It lives only in memory, so it is lost when the process dies, which I accept for a small feature.

I considered retrying automatically, either in a loop or on every return to the screen. A loop would hold the loading state open with no clear end. A silent send on resume could surprise the user with an error or a result dialog that they did not ask for. A tap is explicit, and the fragment already has a suitable place for it in tvCatTips, so the layout needs no new view.

The request itself moves into reportEnd, which takes the body as a parameter. postEnd keeps its signature and passes a body with the current time, while retryEnd passes the kept one. Both therefore share the same handling of failure, of status -1 and of the result dialog. A fresh end event still uses its own time and replaces anything that was waiting. I prefer that to reusing the older body, because a nap might be started by a route that does not clear pendingEnd, and an old time would then be wrong for it.

For thrown errors I catch Exception around the call only, keep the body and rethrow. Rethrowing matters because the error must still reach launchWithLoading, so the user gets the same message as today. Cancellation also passes through this catch, and keeping the body is reasonable there as well, since nobody knows whether the request arrived. If it did arrive, a retry probably gets status -1, which by the doc comment means that the server has no nap in progress, and pendingEnd has already been cleared by then.

The tip area needs two modes. Today showCatTips always calls startHideTipsTimer, which blanks and hides the view after 5000 ms. That suits the lodger message, but a retry offer that vanishes after five seconds would leave the user stuck again. showCatTips therefore gets an isRetry parameter that defaults to false. For a retry tip it cancels any running countdown instead of starting one, because otherwise the countdown of an earlier lodger tip could hide the retry tip too soon.

The click listener is set once in initListener, and the view is then made non-clickable. Setting a listener makes a view clickable, so without that step the lodger tip would start to swallow taps. showCatTips turns clickability on only for the retry tip, and hideCatTips turns it off again. As a second safeguard, retryEnd returns at once when pendingEnd is null.

Starting a new nap has to drop the kept body. Otherwise a tap during the new nap would send the end of the previous one, and the server might close the wrong nap with a time before its start. The onNapStart callback is the right moment, because it is where the layout enters nap mode. Merely opening the dialog and backing out leaves the retry available.

The view lifecycle needs some care. A request can fail after onDestroyView, and touching the binding then would be unsafe. showRetryTip and clearPendingEnd both check view before they reach the binding, while pendingEnd is updated regardless. onResume then shows the tip whenever something is waiting, which covers both a recreated view and a return to the screen. clearPendingEnd does nothing when nothing is waiting, so an ordinary end report does not hide a lodger tip that happens to be showing.

What other files use stays as it is: NapService reads napDuration, SleepFragment assigns it, and MainActivity calls the no-argument constructor. The header comment does need updating, since it describes postEnd and the self-hiding tip without any mention of a failed report. The comment on the countdown also has to say that it serves tips other than the retry tip.

A test should pin down the time above all: make the first call fail at one clock value, advance the clock, tap the tip, and check that the second request carries the first value. The same test should run once with a failure result and once with a thrown exception. Further cases are that the retry tip is still visible after more than five seconds, that a successful retry removes it, that onNapStart clears it so that a later resume shows nothing, and that a lodger tip still hides itself and does not react to taps.

@@ -4,8 +4,10 @@
  * nap mode. Cancel and done events arrive over EventBus on the main thread; both take the layout
  * out of nap mode and lead to postEnd. postEnd reports the end time to the server, refreshes the
  * home target, shows NapEndDialog and, once that dialog closes, a lodger tip that hides itself
- * after five seconds. The companion fields are shared by every instance of this fragment, and
- * isNapIng decides whether a done event is acted on.
+ * after five seconds. If the report fails, the end is kept in pendingEnd and a tip stays on
+ * screen that sends it again when tapped; starting a new nap discards it. The companion fields
+ * are shared by every instance of this fragment, and isNapIng decides whether a done event is
+ * acted on.
  */
 package com.solnevik.sleep.pages.nap
 
@@ -69,6 +71,12 @@
 
         //是否已经开始小憩了
         var isNapIng = AtomicBoolean(false)
+
+        /**
+         * The nap end that could not be reported, with its original end time, or null when
+         * nothing is waiting. It is kept in memory only.
+         */
+        private var pendingEnd: NapEndBody? = null
     }
 
 
@@ -90,10 +98,21 @@
             TrackHelper.onEvent("ClickRest")
             startNap()
         }
+        binding.tvCatTips.click {
+            retryEnd()
+        }
+        // Setting a listener makes the view clickable, but only the retry tip may react to taps.
+        binding.tvCatTips.isClickable = false
     }
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be new, or the report may have failed while there was no view.
+        if (pendingEnd != null) showRetryTip()
     }
 
     override fun onDestroyView() {
@@ -141,6 +160,8 @@
         dialog.onNapStart = {
             TrackHelper.onEvent("StartRest")
             binding.napLayout.isNap = true
+            // The kept end belongs to the previous nap and must not end this one.
+            clearPendingEnd()
         }
     }
 
@@ -176,19 +197,42 @@
     }
 
     /**
-     * Posts the current time as the nap end. A failed result shows its msg. A status of -1 means
-     * the server has no nap in progress. Any other status refreshes the target and shows
-     * NapEndDialog with the result.
+     * Reports the current time as the nap end.
      */
     private fun postEnd(isDone: Boolean) {
+        reportEnd(NapEndBody(CalendarHelper.getCurrentTime()))
+    }
+
+    /**
+     * Sends the kept nap end again, with the end time of the first attempt.
+     */
+    private fun retryEnd() {
+        val params = pendingEnd ?: return
+        reportEnd(params)
+    }
+
+    /**
+     * Posts params as the nap end. A failed result shows its msg, and both a failed result and a
+     * thrown error keep params for a retry. A status of -1 means the server has no nap in
+     * progress. Any other status refreshes the target and shows NapEndDialog with the result.
+     */
+    private fun reportEnd(params: NapEndBody) {
+        // This request takes the place of whatever was waiting; a failure below keeps it again.
+        clearPendingEnd()
         //调用小憩结束接口
-        val params = NapEndBody(CalendarHelper.getCurrentTime())
         launchWithLoading {
-            val httpResult = withContext(Dispatchers.IO) {
-                ApiHelper.napApi.postEnd(params)
+            val httpResult = try {
+                withContext(Dispatchers.IO) {
+                    ApiHelper.napApi.postEnd(params)
+                }
+            } catch (e: Exception) {
+                // Rethrown so that launchWithLoading still gets to handle the error.
+                keepForRetry(params)
+                throw e
             }
             if (httpResult.isFailure()) {
                 showTopToast(httpResult.msg)
+                keepForRetry(params)
                 return@launchWithLoading
             }
             // Assumes a successful result always carries data.
@@ -234,26 +278,73 @@
     }
 
 
-    /**
-     * Null or empty text is ignored so that the tip view is never shown blank.
-     */
-    private fun showCatTips(tips: CharSequence? = null) {
+    private fun keepForRetry(params: NapEndBody) {
+        pendingEnd = params
+        showRetryTip()
+    }
+
+    /**
+     * Forgets the kept nap end and hides its tip. Does nothing when no end is waiting, so a
+     * lodger tip on screen is left alone.
+     */
+    private fun clearPendingEnd() {
+        if (pendingEnd == null) return
+        pendingEnd = null
+        if (view == null) return
+        hideCatTips()
+    }
+
+    /**
+     * Offers to send the kept nap end again. Without a view nothing is shown, and onResume shows
+     * the tip later.
+     */
+    private fun showRetryTip() {
+        if (view == null) return
+        val tips = Spanny()
+            .append("小憩结束时间没有提交成功,", ForegroundColorSpan(Color.parseColor("#6D574B")))
+            .append(
+                "点我重试",
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(Color.parseColor("#9199DF"))
+            )
+        showCatTips(tips, isRetry = true)
+    }
+
+    /**
+     * Null or empty text is ignored so that the tip view is never shown blank. A retry tip can be
+     * tapped and stays on screen; any other tip hides itself.
+     */
+    private fun showCatTips(tips: CharSequence? = null, isRetry: Boolean = false) {
         tips ?: return
         if (tips.isEmpty()) return
         binding.tvCatTips.visible()
         binding.tvCatTips.text = tips
-        startHideTipsTimer()
+        binding.tvCatTips.isClickable = isRetry
+        if (isRetry) {
+            // The countdown of an earlier tip must not hide this one.
+            hideTipsTimer?.cancel()
+            hideTipsTimer = null
+        } else {
+            startHideTipsTimer()
+        }
+    }
+
+    private fun hideCatTips() {
+        hideTipsTimer?.cancel()
+        hideTipsTimer = null
+        binding.tvCatTips.text = ""
+        binding.tvCatTips.isClickable = false
+        binding.tvCatTips.gone()
     }
 
     private fun startHideTipsTimer() {
         hideTipsTimer?.cancel()
         // Runs for 5000 ms with an empty tick, so only onFinish matters. Cancelling the previous
-        // timer first gives each new tip a full five seconds.
+        // timer first gives each new tip a full five seconds. Retry tips never start it.
         hideTipsTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                binding.tvCatTips.text = ""
-                binding.tvCatTips.gone()
+                hideCatTips()
             }
         }.start()
     }
